When binding a club point record row fails for any reason other than a missing child, the errors say little. A child whose id matches but whose type is wrong, or a root that is not a ConstraintLayout, ends in a bare cast failure that does not say which view was at fault. Asking to attach the row with no parent fails with a NullPointerException, and only after the layout has already been inflated. Each of these failures should name the view or argument at fault and the type that was expected. A missing view should still be reported as it is today.

The bind method walks the three required children in order: vAmount, vDollarIcon, vExpiryDate. Each one is fetched through ViewBindings.findChildViewById and assigned straight into a TextView or ImageView local. That helper is generic over its return type, so the assignment hides a cast. If the layout is ever edited so that the view with id vAmount becomes, say, an ImageView, the lookup succeeds and the hidden cast throws a ClassCastException. Its message comes from the runtime and at most names the two classes. It never names the id. The labelled block exists to give good diagnostics for missing views, but wrong-typed views bypass it completely.

The root has the same weakness. After all three lookups succeed, rootView is cast to ConstraintLayout with a plain cast. The existing comment even says any other root type fails there with ClassCastException. That failure says nothing about the root beyond the runtime's own cast message.

The third weakness is in the three-argument inflate. Its comment says attachToParent true requires a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole row and then dereferences the null parent in parent.addView, throwing a NullPointerException with no message. The row is built for nothing, and the trace points at a line in this class rather than at the bad argument.

A smaller point concerns how the missing-view message gets the id's name. It calls getResourceName directly. In practice R.id values resolve, but if the resources passed in cannot resolve the id, the intended NullPointerException is replaced by a Resources.NotFoundException. That hides the real problem, which is that a required view is missing.

For the children, I fetch each one as a plain View. A null result still breaks out of the missingId block exactly as now, so missing views keep their NullPointerException and their "Missing required view with ID: " text. A non-null result is then checked with instanceof against the expected widget class. On a mismatch, a small private helper builds a ClassCastException that reads "View with ID: ", then the resource name, then " is ", then the actual class name, then ", expected " and the expected class name. I keep ClassCastException as the type because that is what callers could see before. Only the message improves. The order also stays: a wrong-typed vAmount is still reported before vDollarIcon or vExpiryDate is looked at, just as the implicit cast used to fail there. Once the check passes, the explicit cast to TextView or ImageView cannot fail.

I considered validating all three children first and reporting every problem at once. That would change which exception wins when a row is both missing a view and has a wrong-typed one, and the labelled block is designed around reporting the first failure. So I keep first-failure semantics.

For the root, the check stays where the cast was, after the three lookups. A root that is both the wrong type and missing children therefore still gets the missing-view NullPointerException first. When the lookups succeed and the root is not a ConstraintLayout, it throws a ClassCastException saying "Root view is " plus the actual class and ", expected " plus the ConstraintLayout class name. The comment above it currently promises a bare ClassCastException from the cast, so I reword it to describe the new message.

Resolving an id to a name moves into a second helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources, which is the type getResources already returns. When names resolve, which is the normal case, the missing-view text is identical to today's.

In inflate, the check goes before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException whose message says attachToParent is true but parent is null. This changes the exception type for that call from NullPointerException to IllegalArgumentException. That is intended: only a call that was already broken sees it. The one-argument inflate passes null and false, and the adapter delegate binds views of this layout as intended, so neither path is touched. I extend the comment above the inflate call to say the check happens before inflating, and I update the class header comment so it mentions the new reporting for wrong types and a missing parent.

Two examples show the difference. First, take a root whose vAmount id lands on an ImageView. Today bind throws a ClassCastException from the implicit cast, with no mention of vAmount. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name for vAmount, then " is android.widget.ImageView, expected android.widget.TextView". Second, take inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException names the argument combination.

Tests should cover each case. A root lacking vExpiryDate should still give the unchanged NullPointerException text. A root whose vDollarIcon is a TextView should give a ClassCastException naming the vDollarIcon id, TextView and ImageView. A well-formed set of children under a FrameLayout root should give the root message. inflate with a null parent and attachToParent true should throw IllegalArgumentException without ever calling the inflater. Finally, the success path should return a binding whose getRoot is the inflated ConstraintLayout and whose three fields are the found children.

@@ -2,10 +2,13 @@
  * Gives typed access to a club point record row whose root view is a ConstraintLayout with three
  * required children: an amount text, an icon and an expiry date text. inflate creates the row
  * detached and adds it to a parent only when asked, then passes that new root to bind. bind finds
- * each child under the root and throws on the first missing one, naming its resource.
+ * each child under the root and throws on the first missing one, naming its resource. A child or
+ * root of the wrong type is reported with its id and actual class, and asking to attach without a
+ * parent is rejected before anything is inflated.
  */
 package com.torrenor.gratus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,30 +56,62 @@
     int id;
     missingId: {
       id = R.id.vAmount;
-      TextView vAmount = ViewBindings.findChildViewById(rootView, id);
-      if (vAmount == null) {
+      View vAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (vAmountView == null) {
         break missingId;
       }
+      if (!(vAmountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, vAmountView, TextView.class);
+      }
+      TextView vAmount = (TextView) vAmountView;
 
       id = R.id.vDollarIcon;
-      ImageView vDollarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (vDollarIcon == null) {
+      View vDollarIconView = ViewBindings.findChildViewById(rootView, id);
+      if (vDollarIconView == null) {
         break missingId;
       }
+      if (!(vDollarIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, vDollarIconView, ImageView.class);
+      }
+      ImageView vDollarIcon = (ImageView) vDollarIconView;
 
       id = R.id.vExpiryDate;
-      TextView vExpiryDate = ViewBindings.findChildViewById(rootView, id);
-      if (vExpiryDate == null) {
+      View vExpiryDateView = ViewBindings.findChildViewById(rootView, id);
+      if (vExpiryDateView == null) {
         break missingId;
       }
+      if (!(vExpiryDateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, vExpiryDateView, TextView.class);
+      }
+      TextView vExpiryDate = (TextView) vExpiryDateView;
 
-      // Reached only after all three lookups succeed; the cast then requires the bound view to be
-      // a ConstraintLayout, and any other root type fails here with ClassCastException.
+      // Reached only after all three lookups succeed; the bound view must then be a
+      // ConstraintLayout, and any other root type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewHolderEwalletClubPointRecordBinding((ConstraintLayout) rootView, vAmount,
           vDollarIcon, vExpiryDate);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -89,7 +124,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the new root detached while still letting parent supply its layout
     // parameters. Attaching, if requested, happens through addView, so attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.view_holder_ewallet_club_point_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
